The service-type list adapter fails badly on data it does not expect. If the list holds anything other than a service-type bean, or a null, the row crashes with a bare cast or null-pointer error that names neither the position nor what was found. A bean without a type id crashes the whole list instead of falling back to the default icon. A count other than 1 or 2 is silently ignored, so a recycled row keeps the previous row's check mark and blue title. Bad data should fail with a clear message or show a defined, logged fallback.

Right now `getView` casts `items.get(position)` to `ShopServerManageTypeBean` again for every property it reads. That is about a dozen casts per row, each with nothing around it. `items` is a raw `ArrayList`, so the compiler cannot stop a wrong element from getting in. The first cast that meets one throws a `ClassCastException` with the JVM's generic text. That text names the two classes but not the row position, the list size, or which adapter was drawing. A null element is worse: the cast succeeds, and the failure turns up later as a `NullPointerException` on `getIcon()`, far from its cause.

The type id is compared with `getId().equals("35")` and so on. A bean whose id was never filled in, for example because a server response lacks the field, throws a `NullPointerException` on the first comparison. The icon chain already has a fallback for unknown ids, which restores `holder.defaultIcon`. A missing id is just as unknown and should end up in the same place instead of taking down the list.

The count block handles 1 and 2 and does nothing otherwise. Its own comment admits this leaves whatever a recycled row last showed. So a bean with count 0 can inherit a `chk_sel` check mark and a blue title from an unrelated row. Nothing records that an odd value arrived, so the wrong state looks like correct data.

I will fetch the bean once per row through a small private `getBean(int)` helper. It returns the element when it is a `ShopServerManageTypeBean`. Otherwise it throws an `IllegalStateException` whose message names the adapter, the position, the list size, and the element's class name or "null". I keep this a throw rather than skipping or blanking the row. A wrong element type is a programming error in whoever filled the list, and hiding it would only move the confusion elsewhere. `IllegalStateException` fits because the adapter's own state is inconsistent with what it promises. An out-of-range position still fails in `items.get` as it does today, which is the framework's problem to avoid. Taking the bean once also removes the repeated casts, and each later read uses the local `bean`.

For the id I read `bean.getId()` into a local and compare with the literal first, as in `"35".equals(id)`. A null id then gets an explicit branch that logs through the existing `Logger.debug` with the same tag already used in `getView`, and shows the default icon. Only `Logger.debug` is used, because that is the only logger call already present in this file. Every known id still maps to the same drawable, and unknown non-null ids still fall to `holder.defaultIcon`.

For the count I add an `else` branch. It logs the unexpected value together with the position and type id, and shows the unchecked state, meaning `chk_none` with the `shop_acount_ziti_bg` colour. Unchecked is the safer visual default because it claims nothing about selection. I update the comment above the block, which would otherwise still say stale state is kept, and the comment on `items`, which describes the old bare cast failure.

Two examples. Suppose the list has five entries and position 2 holds a String. Today the row throws a `ClassCastException` about `java.lang.String` with no position. Afterwards it throws "ServicerNewManageAdapter: item at position 2 of 5 is java.lang.String, expected ShopServerManageTypeBean". Now take a bean with count 0 drawn into a row that last showed a count-2 bean. Today it keeps `chk_sel` and the blue title. Afterwards it shows `chk_none` in the plain colour, and a debug line records "unexpected count 0".

The activity builds the adapter from its `typeBeans` list and the application context. The constructor and all public methods are unchanged, so that still compiles and behaves the same for valid beans. Tests should pin down four cases. The exception message for a foreign element and for a null element. The default icon for a null id. The unchecked reset for an out-of-range count on a recycled view. And unchanged icons and check states for the nine known ids with counts 1 and 2.

@@ -22,8 +22,8 @@
 public class ServicerNewManageAdapter extends BaseAdapter {
 
     /**
-     * Raw list: each element is cast to ShopServerManageTypeBean in getView, so any other element
-     * type throws ClassCastException there.
+     * Raw list: each element is read through getBean, so any other element type, or a null, fails
+     * with an IllegalStateException naming the position and what was found there.
      */
     private ArrayList items;
     private Context context;
@@ -72,43 +72,69 @@
         }
         Logger.debug("ServicerNewManageAdapter", "data:" + items.size());
         // The title text comes from the bean's getIcon value, and the subtitle from getRemark.
-        holder.title.setText(((ShopServerManageTypeBean) items.get(position)).getIcon());
-        holder.subtitle.setText(((ShopServerManageTypeBean) items.get(position)).getRemark());
-        // The icon is chosen by type id. Any other id shows the image from the layout.
-        if (((ShopServerManageTypeBean) items.get(position)).getId().equals("35")) {
+        ShopServerManageTypeBean bean = getBean(position);
+        holder.title.setText(bean.getIcon());
+        holder.subtitle.setText(bean.getRemark());
+        // The icon is chosen by type id. A missing id or any other id shows the image from the layout.
+        String id = bean.getId();
+        if (id == null) {
+            Logger.debug("ServicerNewManageAdapter", "no type id at position " + position
+                    + ", showing default icon");
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        } else if ("35".equals(id)) {
             holder.icon.setImageResource(R.drawable.new_qcmr_ico2);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("36")) {
+        } else if ("36".equals(id)) {
             holder.icon.setImageResource(R.drawable.new_qcby_ico);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("26")) {
+        } else if ("26".equals(id)) {
             holder.icon.setImageResource(R.drawable.new_qcdb_ico2);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("22")) {
+        } else if ("22".equals(id)) {
             holder.icon.setImageResource(R.drawable.new_luntai_ico);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("27")) {
+        } else if ("27".equals(id)) {
             holder.icon.setImageResource(R.drawable.new_dadian_ico);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("37")) {
+        } else if ("37".equals(id)) {
             holder.icon.setImageResource(R.drawable.qcjy_ico2);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("40")) {
+        } else if ("40".equals(id)) {
             holder.icon.setImageResource(R.drawable.new_peijia_ico);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("38")) {
+        } else if ("38".equals(id)) {
             holder.icon.setImageResource(R.drawable.new_xueche_ico);
-        } else if (((ShopServerManageTypeBean) items.get(position)).getId().equals("41")) {
+        } else if ("41".equals(id)) {
             holder.icon.setImageResource(R.drawable.jingping_ico);
         } else {
             holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
         // Count 1 shows the unchecked box in the plain text colour, and 2 shows the selected box
-        // in blue. Any other value leaves whatever a recycled row last showed.
-        if (((ShopServerManageTypeBean) items.get(position)).getCount() == 1) {
+        // in blue. Any other value is logged and shown unchecked, so a recycled row never keeps
+        // the previous row's state.
+        if (bean.getCount() == 1) {
             holder.checkIcon.setImageResource(R.drawable.chk_none);
             holder.title.setTextColor(context.getResources().getColor(R.color.shop_acount_ziti_bg));
-        } else if (((ShopServerManageTypeBean) items.get(position)).getCount() == 2) {
+        } else if (bean.getCount() == 2) {
             holder.checkIcon.setImageResource(R.drawable.chk_sel);
             holder.title.setTextColor(context.getResources().getColor(R.color.assist_blue));
+        } else {
+            Logger.debug("ServicerNewManageAdapter", "unexpected count " + bean.getCount()
+                    + " for type id " + id + " at position " + position + ", showing unchecked");
+            holder.checkIcon.setImageResource(R.drawable.chk_none);
+            holder.title.setTextColor(context.getResources().getColor(R.color.shop_acount_ziti_bg));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean at the given position, failing with a message that names the position and
+     * the element actually found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private ShopServerManageTypeBean getBean(int position) {
+        Object item = items.get(position);
+        if (item instanceof ShopServerManageTypeBean) {
+            return (ShopServerManageTypeBean) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("ServicerNewManageAdapter: item at position " + position
+                + " of " + items.size() + " is " + found + ", expected ShopServerManageTypeBean");
     }
 
     /**
